The package list jumps back to the top every time its rows are rebuilt. Deleting a package from the long-press menu while scrolled halfway down snaps the list to the first package. So does a background update arriving while the screen is open. With many tracked packages, the user has to find their place again after every delete or pull. Rebuilding the list should keep the rows the user was looking at in place. If the list has become shorter than the old position, it should show its end instead of failing.

Today every path that refreshes the rows builds a brand new PackageAdapter from packagesList and hands it to listView.setAdapter. There are three such paths. construct does it once after registering the context menu. onContextItemSelected does it right after the DAO delete and the removal from packagesList. notifyChange does it after re-running the ordered query. Binding a fresh adapter resets the ListView to its first row, so the scroll position is lost on all three paths.

I want a single private helper that does the rebinding. It reads the first visible position and the pixel offset of the first child before it touches the adapter. Then it binds the new adapter and restores both values with setSelectionFromTop. That call takes the offset measured from the list's top edge inside its padding. So the offset I save is the child's getTop minus the list's getPaddingTop. That way a row that was partly scrolled off stays partly scrolled off by the same amount. All three paths then call the helper instead of calling setAdapter directly. The rest stays as it is: the query, the clearing, the delete order and the return value.

An obvious alternative is to stop replacing the adapter and keep one PackageAdapter, calling notifyDataSetChanged on it. That would keep the scroll naturally. But I can only call what the adapter is already used for here, which is construction with the activity and the list. I would also have to assume it holds on to packagesList rather than copying it. Keeping the replace-the-adapter pattern and saving and restoring the position around it depends on nothing about the adapter's internals. It also covers every caller of the helper in the same way.

The edge cases come from the list changing size between saving and restoring. If packagesList is now empty, there is nothing to select, so the helper returns right after binding. If the saved first position is at or beyond the new size, it clamps to the last row with a zero offset. That can happen after deleting the bottom rows, or when a refresh returns fewer packages. On the very first call from construct, no adapter has been set yet. Then getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0. The result is the same as today: the list starts at the top.

An example. Suppose twenty packages, the user scrolled so row 12 is the first visible row with its top 20 pixels above the list's inner edge, and a long-press delete of row 14. Today the adapter is replaced and row 0 sits at the top. With the helper, row 12 is again first at an offset of -20, and the former row 15 now sits where row 14 was. A second example: a list of five packages with tall rows, row 4 first visible, and row 4 deleted. The saved position 4 is no longer valid for four rows, so the helper selects row 3 at offset 0.

The comments in onContextItemSelected and notifyChange describe binding a new adapter. They need to say that rows are now rebuilt at the current scroll position. onItemClick reads rows through listView.getItemAtPosition, which goes through the adapter. The delete handler indexes packagesList by info.position. Neither depends on scroll state, so both stay correct.

The existing Robolectric test drives onContextItemSelected directly with a menu item whose id is R.id.packagesList. That path still deletes the row and removes it from packagesList before rebinding, so its outcome does not change. In a test environment where the ListView is not laid out, getChildAt(0) is probably null. The helper then just uses offset 0.

A test should pin down three things. Deleting a row while scrolled keeps getFirstVisiblePosition where it was. Deleting the only remaining package leaves an empty list without an exception. A notifyChange that returns fewer rows than the saved position ends up on the last row rather than out of range.

@@ -3,7 +3,8 @@
  * home, plus a long-press menu that deletes a package. construct and notifyChange run the same
  * query into the shared packagesList, and both the adapter and the delete handler index that list
  * by position. The screen registers with PackagesObserver in onResume and leaves it in onPause, so
- * notifyChange refreshes it only while it is in the foreground.
+ * notifyChange refreshes it only while it is in the foreground. Every rebuild of the rows keeps the
+ * current scroll position, so a delete or a background update does not jump back to the top.
  */
 package com.syvetor.android.raben.tnt;
 
@@ -66,7 +67,7 @@
 			// Registering the list makes a long press open the menu built in onCreateContextMenu,
 			// and the chosen item is handled in onContextItemSelected.
 			registerForContextMenu(listView);
-			listView.setAdapter(new PackageAdapter(this, packagesList));
+			rebindAdapter();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					PackageItem fullObject = (PackageItem) listView.getItemAtPosition(position);
@@ -168,8 +169,8 @@
 			packageItem = packagesList.get(info.position);
 			getHelper().getPackageItemDao().delete(packageItem);
 			packagesList.remove(info.position);
-			// Setting a new adapter rebuilds the rows from the shortened list.
-			listView.setAdapter(new PackageAdapter(this, packagesList));
+			// Rebuilds the rows from the shortened list without scrolling back to the top.
+			rebindAdapter();
 		} catch (SQLException e) {
 			Log.e("RABEN", "order: " + item.getOrder() + " | ID: "
 					+ (item.getItemId()), e);
@@ -180,18 +181,39 @@
 
 	@Override
 	public void notifyChange() {
-		// Runs the same query as construct and binds a new adapter, so the rows show the current
-		// table.
+		// Runs the same query as construct and rebinds the rows at the current scroll position, so
+		// they show the current table.
 		try {
 			QueryBuilder<PackageItem, Integer> qb = getHelper().getPackageItemDao().queryBuilder();
 			qb.orderBy("adding_date", false).orderBy("delivery_date", false);
 			PreparedQuery<PackageItem> query = qb.prepare();
 			packagesList.clear();
 			packagesList.addAll(getHelper().getPackageItemDao().query(query));
-			listView.setAdapter(new PackageAdapter(this, packagesList));
+			rebindAdapter();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Binds a new adapter built from packagesList while keeping the rows the user was looking at
+	 * in place, so a rebuild does not jump back to the top of the list.
+	 */
+	private void rebindAdapter() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new PackageAdapter(this, packagesList));
+		if (packagesList.isEmpty()) {
+			return;
+		}
+		if (firstPosition >= packagesList.size()) {
+			// The list became shorter than the old scroll position, for example after deleting
+			// the last rows, so the end of the list is shown instead.
+			firstPosition = packagesList.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, top);
+	}
 }
